The notification settings screen reads its back and action button commands from the view model while it is being constructed, before the view model has ever been activated, and never reads them again. If the view model offers a different command once it is active, or after the screen is activated again, tapping the action button still runs the old one. After every activation, both held commands should be the ones the view model currently offers. Code that already holds the action command's live data must keep working, and an unchanged command should not trigger a fresh notification.

The constructor puts the view model's commands into live data holders, and the comment there says it plainly: both are fetched once and nothing replaces them. At that moment the view model has only just been created. onActivate sets the handlers, calls activate() and goes straight on to viewStateHandler.start(), so whatever the view model decides during activation about its commands never reaches the holders.

That matters because the view state and the command describe the same button. The composable observes the state through viewStateHandler, but on a click it takes the value of actionButtonClickedCommand and executes it. The state can move on while the command stays as it was at construction, so the button could show one thing and do another. Whether the view model really swaps its commands is for its implementation to say, and I have to check that, but this class shouldn't depend on them being fixed before activation.

Suppose the view model returns command A while the screen is constructed and command B once it is active. Under the present lines the holder contains A before and after onActivate, and a tap runs A. With the new lines the holder contains A until activate() returns, then refreshCommands finds B and stores it, so a tap runs B. If a later activation yields C, the holder moves to C in the same way, where today it would still be A.

The right point for the re-read is between activate() and viewStateHandler.start(). Any earlier and I would only get the command from before activation again. Any later and the state callback would start while the holders could still carry the previous command. I keep the initial read in the constructor, because the holders then have a value before the first activation, just as they do now, and anything that looks at them early sees no difference.

An obvious alternative is to fetch the command inside the getter, since the composable goes through it on each click. I don't like that: a getter that writes to live data is surprising, particularly when it may be called from UI code, and anyone who kept the returned live data would still miss the new value. Creating new holders on activation would be worse, as the existing ones would go quiet. Updating the value inside the same final holder serves both kinds of caller, and the getter's contract stays as it is.

Calling setValue notifies observers even if the object is the same one. So replaceIfChanged compares the held value with the newly read command by identity and writes only when they differ. In the simple case where the view model returns A at construction and A again after activation, the holder is left alone and no observer hears anything, which matches today. If the view model builds a new wrapper on every read, the comparison fails and the value is replaced, which is harmless because the new wrapper is the current one. A null is stored like any other change; the Kotlin composable already executes the command through a null-safe call.

There is a limit I accept: a command swapped in the middle of an active period is picked up only at the next activation. Following it live would need a hook into the view model's state notifications, and that handler belongs to viewStateHandler. setValue also has to run on the main thread. The constructor already relies on that, and onActivate probably runs there too, but it's worth confirming. The comments that promise a single fetch become false, so the class header, the field notes and the constructor comment have to describe the re-read as well.

A test should use a fake view model that returns one command before activate() and another after it, and check that the live data obtained before activation holds the second command afterwards. A second case should return the same command throughout and check that an observer isn't notified again by activation. A third should activate twice with different commands and expect the latest one, which pins down that the read happens every time and not only the first.

@@ -3,9 +3,9 @@
  * Compose UI. The constructor creates that view model, wraps three function references as event
  * handlers that turn view-model callbacks into LiveEventHolder emissions, and wraps the view-state
  * getter in a ThingsToTryCallback that the composable observes. onActivate wires the handlers into
- * the view model, activates it, and then starts the state callback; deactivate undoes this by
- * deactivating and clearing every handler. UI code reaches the events and the action command
- * through getters.
+ * the view model, activates it, re-reads its two commands, and then starts the state callback;
+ * deactivate deactivates the view model and clears every handler, but leaves the last commands in
+ * their holders. UI code reaches the events and the action command through getters.
  */
 package app.settings;
 
@@ -27,12 +27,17 @@
     public static final int SIZE;
     private static final String TAG;
     /**
-     * Holds the view model's action command, fetched once in the constructor.
+     * Holds the view model's action command, read in the constructor and again on every activation.
+     * Only the value is replaced, never the holder, so code that keeps the holder sees the current
+     * command.
      */
     private final androidx.lifecycle.MutableLiveData actionButtonClickedCommand;
     private final VMEventHandlerIntf dismissHandler;
     private final LiveEventHolder dismissEvent;
     private final LiveEventHolder goToAppNotifSettingsEvent;
+    /**
+     * Holds the view model's back command, kept current in the same way as the action command.
+     */
     private final androidx.lifecycle.MutableLiveData backButtonClickedCommand;
     private final LiveEventHolder requestPermissionEvent;
     private final NotificationSettingsViewModelIntf viewModel;
@@ -60,7 +65,8 @@
         // Given the view model itself, so each call reads that view model's current view state.
         this.viewStateHandler = new ThingsToTryCallback(new ViewStateFunction(notificationSettingsViewModelIntfCreateInstance));
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-        // Both commands are fetched once here and stored; nothing below replaces them.
+        // Both commands are read here so the holders have a value before the first activation;
+        // refreshCommands replaces them once the view model is active.
         liveData.setValue(notificationSettingsViewModelIntfCreateInstance.getBackButtonClickedCommand());
         this.backButtonClickedCommand = liveData;
         androidx.lifecycle.MutableLiveData liveData2 = new androidx.lifecycle.MutableLiveData();
@@ -107,7 +113,27 @@
         this.viewModel.setViewStateChangedHandler(this.viewStateHandler.getHandler());
         this.viewModel.setDismissHandler(this.dismissHandler);
         this.viewModel.activate();
+        // The commands read earlier may predate this activation, so bring them up to date before
+        // the view state starts to flow.
+        refreshCommands();
         this.viewStateHandler.start();
+    }
+
+    /**
+     * Reads both commands from the view model again and stores those that have changed.
+     */
+    private final void refreshCommands() {
+        replaceIfChanged(this.backButtonClickedCommand, this.viewModel.getBackButtonClickedCommand());
+        replaceIfChanged(this.actionButtonClickedCommand, this.viewModel.getActionButtonClickedCommand());
+    }
+
+    /**
+     * Sets the command only if it is a different object, so observers are not notified for nothing.
+     */
+    private static final void replaceIfChanged(androidx.lifecycle.MutableLiveData holder, Object command) {
+        if (holder.getValue() != command) {
+            holder.setValue(command);
+        }
     }
 
     /**
